Once a download has started, there is no way to stop it. A screen that closes while a file is loading leaves the system download running and the receiver registered until the download ends. Calling download again on the same instance loses track of the first download, which keeps running and never gets a final callback. If registering the receiver throws after the request was enqueued, the listener is told it failed, but the system download carries on. Callers need to be able to cancel a run. Any download that this class abandons should be removed from the system along with its partial file. Every run should still end with exactly one onSuccess or onFailed.

Today a run has only one way to end: checkStatus reaches a final state, either by polling or by the completion broadcast, and calls finish. finish removes the polling task, unregisters the receiver and sets downloadId back to -1. The class has no public entry that ends a run early. A caller that no longer wants the file can only drop its reference. That does not help, because the handler still holds progressTask and the context still holds the receiver. Both keep the instance alive and keep reporting to the listener until the system download finishes or fails.

There are two other ways the present code loses track of a system download. The first is the catch block in download. The request is enqueued and downloadId is assigned before registerReceiver and postDelayed run. If registerReceiver throws, fail runs, finish resets downloadId to -1, and the listener gets onFailed. Nothing asks the DownloadManager to drop the download, so it runs to completion in the background. A file appears in the destination even though the caller was told the download failed.

The second is a repeated call to download on the same instance. The second call overwrites downloadId and path and posts a second poll alongside the pending one. The first download keeps running in the system. Its broadcast is then ignored, because the receiver compares against the new id. Its listener never gets onSuccess or onFailed. Both known callers call download once per instance, so this does not bite them now. It is still a run that ends with no final callback, which breaks the contract the header comment describes.

One mechanism covers all three cases. I plan a private discard(Throwable) that does nothing and returns false when downloadId is -1. Otherwise it calls downloadManager.remove(downloadId), deletes the file at path if one is there, and ends the run through fail. DownloadManager.remove stops a running download and deletes its file, partial or complete, so the system keeps no row and no stray file. The file at path is deleted as well, in case a partial file is left there. This is safe because download already deletes any older file at that path before enqueueing. Any file found there belongs to the run being dropped.

Putting the removal in a separate method, not inside fail or finish, keeps the other endings as they are. fail also handles STATUS_FAILED and the missing-row case. Removing the system row on STATUS_FAILED would change what a user sees in the downloads list for type 1 downloads, and nothing asks for that. finish also runs on success, where removing the download would delete the file just reported through onSuccess. A separate discard touches only the paths where this class itself decides to abandon a download.

The public method is cancel(). It passes a java.util.concurrent.CancellationException to discard, so the listener gets onFailed and can tell a cancel apart from a network failure by the exception type. The listener interface lives elsewhere and gets no new method, so onFailed is the only terminal callback available. Reporting a cancel through it keeps the rule that every onPrepare is followed by exactly one onSuccess or onFailed. When nothing is in flight, cancel does nothing and the listener hears nothing, so it is safe to call from an onDestroy that does not know whether a download is still running.

Threading matters here. The receiver and progressTask both run on the main looper, and the comment in download relies on that to say checkStatus never runs twice at once. A cancel from a worker thread could reset downloadId while a poll on the main thread is halfway through checkStatus. So cancel checks whether it is on the main looper, and if not, it posts itself to handler and returns. The cost is that a posted cancel acts on whatever is in flight when it runs. If a new download has started in that short gap, the new one is cancelled. That is the same thing a main-thread cancel issued at that moment would do, so I accept it.

Inside download, the first statement becomes a call to discard with a CancellationException saying the download was replaced. With nothing in flight this is a no-op, so the usual single call behaves exactly as today: onPrepare first, then progress, then success or failure. With a run in flight, the old listener callback order becomes onFailed for the old run, then onPrepare for the new one. Because discard runs before path is reassigned, it deletes the old run's file, which is correct.

The catch block now tries discard first and falls back to fail. If the failure happened before enqueue returned, downloadId is still -1. The discard at the top of download guarantees that, so discard returns false and fail runs as before, with the same listener call. If the failure came from registerReceiver, downloadId holds the enqueued id and discard removes the system download before reporting. finish then tries to unregister a receiver that was never registered. The existing catch of IllegalArgumentException already covers that.

Take an example. enqueue returns 42 and registerReceiver throws a SecurityException. Today the listener gets onFailed with that SecurityException, downloadId goes to -1, and download 42 keeps going until its file lands in the downloads directory. With the change, remove(42) runs first and the partial file is deleted. The listener still gets onFailed with the same SecurityException, so callers see no difference in the reported cause.

A second example uses the same instance. download(0) is called, and before it finishes download(0) is called again for the same URL. Today the listener sees onPrepare, some progress, then onPrepare again, and then only the second run's outcome. The first run keeps downloading unseen. With the change, the listener sees onPrepare, progress, onFailed with the replacement CancellationException, then onPrepare and the second run's outcome, and the first run is removed from the system.

Removing a running download may itself make the system send ACTION_DOWNLOAD_COMPLETE for that id. By then finish has unregistered the receiver and reset downloadId. Even a broadcast already queued would fail the id comparison, or reach checkStatus and return early on -1. No stray callback can follow a cancel. remove is wrapped so that an exception from the system service cannot stop the run from ending through fail. A cancel that leaves the receiver registered would be worse than one that leaves a row behind.

Several comments need to match the new behaviour. The header gets a paragraph on the three early endings. The downloadId field comment names discard and download as readers of the -1 sentinel. The progressTask comment lists a cancel among the things that end the loop. The catch comment describes the removal. The only new import is CancellationException, which is from the standard library. The rest uses DownloadManager.remove, Looper and Handler, which the file already works with.

Tests should pin down several things. cancel while a download is pending produces exactly onPrepare followed by one onFailed carrying a CancellationException. The system no longer reports that id, and a later poll or broadcast adds no events. cancel with nothing in flight produces no events. A second download on the same instance yields onFailed for the first before onPrepare for the second. The existing success test still sees exactly prepare, progress 25, progress 100 and success, which confirms that the single-call path is untouched.

@@ -5,6 +5,12 @@
  * a main-thread task that polls every 500 ms while the download runs. checkStatus ends a run
  * through finish, which stops polling, unregisters the receiver and resets downloadId to -1. That
  * reset makes any later call from either route return early.
+ *
+ * A run can also end before the system finishes it: through cancel, through a new call to download
+ * on the same instance, or through an exception after the request was enqueued. In each case the
+ * system download is removed together with its partial file, so nothing keeps running untracked,
+ * and the listener gets onFailed with the cause, a CancellationException for the first two. Every
+ * onPrepare is therefore followed by exactly one onSuccess or onFailed.
  */
 package com.evtevia.trip.utils;
 
@@ -24,6 +30,7 @@
 import com.evtevia.trip.listener.AndroidDownloadManagerListener;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
 /**
  * 用系统DownloadManager下载文件：type 0 为预览，存到应用私有目录；其他为下载原件，存到公共下载目录
@@ -39,7 +46,8 @@
     private final String name;
     private String path;
     /**
-     * -1 means no download is in flight; checkStatus and finish both test for it.
+     * -1 means no download is in flight; checkStatus, finish and discard test for it, and download
+     * relies on it to drop a run that is still in flight.
      */
     private long downloadId = -1;
     private DownloadManager downloadManager;
@@ -61,7 +69,7 @@
         @Override
         public void run() {
             // Re-posts itself only while checkStatus reports the download still running; success,
-            // failure or a missing row end the loop.
+            // failure, a missing row or a cancel end the loop.
             if (checkStatus()) {
                 handler.postDelayed(this, PROGRESS_INTERVAL);
             }
@@ -91,7 +99,29 @@
         return path;
     }
 
+    /**
+     * 取消正在进行的下载：从系统下载队列中移除并删除未完成的文件，然后回调 onFailed(CancellationException)。
+     * 没有进行中的下载时不做任何事。可在任意线程调用，实际取消在主线程执行。
+     */
+    public void cancel() {
+        // The receiver and the polling task run on the main thread; cancelling there too keeps
+        // checkStatus and the cleanup from running at the same time.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancel();
+                }
+            });
+            return;
+        }
+        discard(new CancellationException("download cancelled"));
+    }
+
     public void download(int type) {
+        // Only one download is tracked per instance. A run still in flight is dropped first, so it
+        // gets its final callback and does not keep running in the system with nobody listening.
+        discard(new CancellationException("download replaced by a new request"));
         if (listener != null) {
             listener.onPrepare();
         }
@@ -132,9 +162,12 @@
             // twice at once.
             handler.postDelayed(progressTask, PROGRESS_INTERVAL);
         } catch (Exception e) {
-            // Any failure while building, enqueueing or registering reaches the listener; finish
-            // tolerates a receiver that was never registered.
-            fail(e);
+            // Any failure while building, enqueueing or registering reaches the listener. Once the
+            // request is enqueued, the system download is dropped as well, so it does not run on
+            // untracked; finish tolerates a receiver that was never registered.
+            if (!discard(e)) {
+                fail(e);
+            }
         }
     }
 
@@ -181,6 +214,34 @@
         }
     }
 
+    /**
+     * Drops the download in flight: the system download is removed, which stops it and deletes its
+     * partial file, and the run then ends through fail with e. Returns false and does nothing when
+     * no download is in flight.
+     */
+    private boolean discard(Throwable e) {
+        if (downloadId == -1) {
+            return false;
+        }
+        try {
+            downloadManager.remove(downloadId);
+        } catch (Exception ignored) {
+            // The run still ends below, so the receiver and polling are cleaned up regardless.
+        }
+        // download deletes any older file at path before enqueueing, so a file found here belongs
+        // to this run; it is removed in case the system left a partial file behind.
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        // A completion broadcast sent for the removal finds the receiver unregistered or downloadId
+        // reset, so it adds no callback after this one.
+        fail(e);
+        return true;
+    }
+
     private void fail(Throwable e) {
         finish();
         if (listener != null) {
